The load-more footer can drift away from what the list is really doing, leaving users with a spinner that never ends or a list that stops early. It keeps spinning after a later page adds rows or when a load finishes inside the listener call, and loses its spinner after scrolling away and back. A retry still reads as failed and accepts more taps. Refreshing page one to the same row count claims there is nothing more. The footer should always match the current load, and failure taps should reach whichever listener is set at that moment.

The footer has two copies of its state: the cell's mStatus, which decides whether a load may start, and the holder's mStatus, which decides what is drawn and, today, whether a tap counts. The second copy is refreshed only when the row is bound. Each symptom here comes either from the cell holding the wrong status or from the cell being right while the row is never bound again.

The clearest case is a later page that brings rows. notifySuccess sets the status to IDLE, then calls notifyItemRangeInserted and notifyItemRangeChanged for the new rows only. With oldItemCount 10 and totalCount 15, both calls cover positions 10 to 14. The footer moves to position 15 and nobody announces a change there, so it keeps the REFRESH look it was given when the load began. If the new rows are short enough to leave the footer on screen, the spinner simply goes on.

The present code does redraw the footer with notifyItemChanged(totalCount), but only in the branch where nothing was added. I make that call common to every later page. For 10 and 15 the new lines announce positions 10 to 14 as before and then position 15, which is bound again with IDLE. For 20 and 20 nothing is inserted, the status is NO_MORE and position 20 is redrawn, just as now.

The second fault is in notifyRefresh. It calls onLoadMore first and assigns STATUS_REFRESH afterwards. If the listener answers from memory and reaches notifySuccess before returning, the status becomes IDLE and is then overwritten with REFRESH. A listener that fails on the spot has its FAILURE overwritten the same way. REFRESH blocks onVisible from starting a load, so the footer spins with nothing in flight and nothing left to finish it. Setting the status before the call is enough: whatever the listener reports is written last and stands.

The redraw also moves ahead of the listener, so the footer position is taken from the count before any rows arrive. If rows are then inserted inside the call, their own notifications follow in the right order. Without a listener the method still does nothing, so a later onVisible can try again.

Third is the retry. After notifyFailure the status is FAILURE, and a tap goes to the failure listener. Nothing moves the status on when that listener starts a new load, because only onVisible leads to REFRESH and it refuses to act in FAILURE. The footer keeps the failure text during the retry and each further tap can start another request.

I considered switching to REFRESH in the tap handler itself. That would be wrong for a listener that only opens a dialog or checks the network, since the footer would then spin for a load that never started. prepare is the better place, because the class contract says callers run it before each page load. On later pages it now calls showLoading, which also covers a load started by some route other than the footer. I infer that the usual failure listener ends up in prepare; that should be checked where it is wired up, but a listener that starts no load leaves the failure text in place, which is correct.

showLoading does nothing when the cell is disabled or already in REFRESH. The second condition matters because the normal path goes through it twice, once from notifyRefresh and once from prepare, and one redraw is sufficient. The order inside prepare is harmless too: redrawing a row does not alter the item count that was just recorded.

A redraw takes effect on the next layout, so a quick second tap could still meet a holder whose own copy says FAILURE. I therefore move the decision to the cell: the click listener lives there and reads the cell's mStatus, which is already REFRESH by then. It is attached at bind time, not at creation, so a recycled holder always answers to the cell that last bound it. A side effect callers may notice is that the handler reads the listener field when tapped, so a failure listener set after the footer was drawn is honoured without another bind.

The fourth fault is in the status rule for page one. prepare records the full item count, and notifySuccess treats an equal total as a page that added nothing. On a refresh the old rows may still be there when prepare runs. If 10 rows are replaced by 10 fresh ones, oldItemCount is 10, totalCount is 10, addCount is 0, and the footer says NO_MORE although page two was never asked for. Whether the adapter clears its rows earlier is something I would have to check, but the cell should not depend on it.

For page one the difference between old and new counts says nothing about whether more pages exist. So a first page that gets past the early return ends in IDLE with a full redraw, and the same 10 and 10 now allow page two to load. If there truly is no second page, that request adds nothing and ends in NO_MORE by the normal rule. The cost is at most one extra request. The comparison now sits only in the later-page branch, where it has a meaning.

The last fault is in the holder. Detaching hides the progress bar while in REFRESH and trusts the next bind to bring it back, but RecyclerView can reattach a recently detached holder from its view cache without binding it. The loading text then returns without its spinner. The attach callback is empty, so I let it show the bar again when the holder is in REFRESH. That mirrors the detach callback exactly and leaves the other states alone.

One consequence deserves thought. Redrawing the footer in IDLE may make the adapter treat it as shown again, and onVisible would then ask for the following page. That is what a list with a short page needs, and it cannot run away: each load passes through REFRESH, and it stops at a page that adds nothing or at a failure. notifyFailure keeps its rule of ignoring a disabled cell, so a failed first page behaves as it does now.

Tests should pin down the transitions with a recording adapter. Going from 10 to 15 rows on a later page must announce a change at position 15 as well as the insert. A listener that completes synchronously must leave the cell in IDLE or FAILURE, not REFRESH. After a failure, prepare on a later page must give REFRESH, and a second tap must not reach the listener. A first page replacing 10 rows with 10 must end in IDLE, while a later page adding none still ends in NO_MORE. For the holder, detach followed by attach in REFRESH must leave the bar visible.

@@ -2,8 +2,9 @@
  * Drives the footer row of a paged list. It keeps a status code and the next page number, starts a
  * load through the listener when the footer is shown while idle, and tells the adapter which rows
  * changed once a page arrives. Callers run prepare before each page load and notifySuccess or
- * notifyFailure after it, because prepare records the row count that notifySuccess subtracts. The
- * nested holder mirrors the status given at bind time and forwards taps in the failure state.
+ * notifyFailure after it, because prepare records the row count that notifySuccess subtracts and
+ * puts the footer of a later page into the loading state. The nested holder only mirrors the
+ * status given at bind time; taps are judged by the cell against the status it holds right then.
  */
 package com.zaltezo.consumermall.view.refresh.v2;
 
@@ -65,8 +66,21 @@
     @Override
     protected void onBindViewHolder(LoadMoreHolder holder) {
         holder.updateStatus(mStatus);
-        holder.onFailureClickListener = onFailureClickListener;
-    }
+        holder.itemView.setOnClickListener(footerClickListener);
+    }
+
+    /**
+     * Forwards a tap only while the cell itself is in FAILURE. The holder's copy of the status lags
+     * until the next bind, so a second tap right after a retry has started must not rely on it.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mStatus == STATUS_FAILURE && onFailureClickListener != null) {
+                onFailureClickListener.onLoadMoreFailureClick();
+            }
+        }
+    };
 
     /**
      * Runs when the footer row is shown. A disabled cell is reset to NONE so it can load again
@@ -82,15 +96,33 @@
     }
 
     /**
-     * Without a listener nothing changes, so a later onVisible tries again. The footer is taken as
-     * the adapter's last row, hence the redraw at itemCount - 1.
+     * Without a listener nothing changes, so a later onVisible tries again. The status moves to
+     * REFRESH before the listener runs, because a listener may finish its load inside the call and
+     * the result it reports has to stand.
      */
     private void notifyRefresh() {
         if (onLoadMoreListener != null) {
+            showLoading();
             onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Puts an enabled footer into REFRESH. A footer that is already loading is left alone, so
+     * prepare can follow notifyRefresh without a second redraw.
+     */
+    private void showLoading() {
+        if (isEnable() && mStatus != STATUS_REFRESH) {
             mStatus = STATUS_REFRESH;
-            getAdapter().notifyItemChanged(getAdapter().getItemCount()-1);
-        }
+            redrawFooter();
+        }
+    }
+
+    /**
+     * The footer is taken as the adapter's last row, hence the redraw at itemCount - 1.
+     */
+    private void redrawFooter() {
+        getAdapter().notifyItemChanged(getAdapter().getItemCount()-1);
     }
 
     /**
@@ -100,7 +132,7 @@
     public void notifyFailure() {
         if (isEnable()) {
             mStatus = STATUS_FAILURE;
-            getAdapter().notifyItemChanged(getAdapter().getItemCount()-1);
+            redrawFooter();
         }
     }
 
@@ -130,24 +162,24 @@
             return;
         }
         setEnable(true);
-        // Example: oldItemCount 10 and totalCount 15 give addCount 5, inserted at positions 10 to
-        // 14. Equal counts mean the page added nothing, so the status becomes NO_MORE.
-        int addCount = totalCount - oldItemCount;
-
-        if (addCount==0) {
-            mStatus = STATUS_NO_MORE;
+        if (page==INIT_PAGE) {
+            // The first page replaces whatever was listed before, so an equal row count says
+            // nothing about further pages. Everything is redrawn, the footer included.
+            mStatus = STATUS_IDLE;
+            adapter.notifyDataSetChanged();
         } else {
-            mStatus = STATUS_IDLE;
-        }
-        // The first page redraws everything, and a later page inserts only its new rows. A later
-        // page that adds nothing redraws just position totalCount, e.g. position 20 when
-        // totalCount is 20.
-        if (page==INIT_PAGE) {
-            adapter.notifyDataSetChanged();
-        } else if (addCount!=0)  {
-            adapter.notifyItemRangeInserted(oldItemCount, addCount);
-            adapter.notifyItemRangeChanged(oldItemCount, addCount);
-        } else {
+            // Example: oldItemCount 10 and totalCount 15 give addCount 5, inserted at positions 10
+            // to 14. Equal counts mean the page added nothing, so the status becomes NO_MORE.
+            int addCount = totalCount - oldItemCount;
+            if (addCount==0) {
+                mStatus = STATUS_NO_MORE;
+            } else {
+                mStatus = STATUS_IDLE;
+                adapter.notifyItemRangeInserted(oldItemCount, addCount);
+                adapter.notifyItemRangeChanged(oldItemCount, addCount);
+            }
+            // The footer now sits behind the last row, at position 15 in the example. It is not
+            // part of the inserted range and would keep its spinner without a redraw of its own.
             adapter.notifyItemChanged(totalCount);
         }
         page++;
@@ -155,7 +187,9 @@
 
     /**
      * On the first page the footer is switched off during the load and the full item count is
-     * kept. On later pages one is subtracted from getItemCount for the footer row at the end.
+     * kept, though notifySuccess compares counts only on later pages. There one is subtracted from
+     * getItemCount for the footer row at the end, and the footer shows the load even when it was
+     * not started by onVisible, as with a retry after a failure.
      */
     public void prepare() {
         if (page==INIT_PAGE) {
@@ -163,6 +197,7 @@
             oldItemCount = getAdapter().getItemCount();
         } else {
             oldItemCount = getAdapter().getItemCount()-1;
+            showLoading();
         }
 
     }
@@ -178,23 +213,11 @@
 
 
         private int mStatus;
-
-        private OnLoadMoreFailureClickListener onFailureClickListener;
 
         public LoadMoreHolder(View view) {
             super(view);
             progressBar = view.findViewById(com.xiaoneng.xnchatui.R.id.progressBar);
             tvStatus = view.findViewById(R.id.tv_loading_status);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mStatus == STATUS_FAILURE) {
-                        if (onFailureClickListener != null) {
-                            onFailureClickListener.onLoadMoreFailureClick();
-                        }
-                    }
-                }
-            });
         }
 
         /**
@@ -226,14 +249,20 @@
         }
 
 
+        /**
+         * Brings back the spinner that onViewDetachedFromWindow hid. RecyclerView may reattach a
+         * cached holder without binding it, so updateStatus cannot be relied on for this.
+         */
         @Override
         public void onViewAttachedToWindow() {
-
+            if (mStatus == STATUS_REFRESH) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
-         * Hides the spinner when a loading footer leaves the window; the next bind calls
-         * updateStatus and shows it again.
+         * Hides the spinner when a loading footer leaves the window; onViewAttachedToWindow or the
+         * next bind shows it again.
          */
         @Override
         public void onViewDetachedFromWindow() {
